The scratch card screen forgets that a card was redeemed if Android destroys and recreates it, for instance after a rotation or when its process is reclaimed in the background. Leaving with back then no longer reports RESULT_OK, so the wallet that opened the screen can keep showing an outdated balance. A redeem made during the visit should still be reported after such a recreation.

The redeem is remembered only in `isRedeemed`, a plain field that starts as false. `onActivityResult` sets it to true when `REQUEST_SCRATCH` returns `RESULT_OK`, and `onBackPressed` calls `setResult(RESULT_OK)` only when it is true. Nothing in `onCreate` takes the flag from `savedInstanceState`, so a recreated activity begins with false again. This screen is exposed to that, because it sits in the background each time a scratch screen is open on top of it, and the system may destroy it there. `FragmentWallet` builds an intent for this activity and probably relies on the result to refresh the balance.

Suppose the user redeems one card, so `isRedeemed` is true, and the activity is then recreated. Under the present lines the new instance has `isRedeemed` false, back skips `setResult(RESULT_OK)`, and the caller receives the default cancelled result. With the flag saved, the bundle holds true, `onCreate` reads true, and back sets `RESULT_OK`. If the user has redeemed nothing, the bundle holds false and back still leaves the result unset, as it does today.

I want the flag in the saved instance state, written in `onSaveInstanceState` and read right after `super.onCreate`. Moving it into the view model would cover a rotation, but a plain view model field does not survive the death of the process. Calling `setResult` as soon as the redeem arrives would not help either, because the pending result belongs to the activity instance and disappears with it. A single boolean in the bundle covers both cases and leaves the decision in `onBackPressed` where it is.

The order of the callbacks matters when the activity is destroyed while a scratch screen is on top. The system recreates this activity first and delivers the scratch result afterwards, so `onCreate` restores the earlier value before `onActivityResult` runs. That method only ever sets the flag to true. A cancelled second card therefore cannot erase an earlier redeem, and a successful one still sets the flag in the new instance. On a first launch `savedInstanceState` is null, so the read has to fall back to false. The key needs to be used only inside this class, so it can be a private constant beside `REQUEST_SCRATCH`, whose value stays 4411. The comment saying that the flag is never reset should also say that it outlives a recreation, since this is now part of the same promise.

A test should deliver `RESULT_OK` for `REQUEST_SCRATCH`, recreate the activity, press back and expect `RESULT_OK`. A second test should do the same without a redeem and expect the cancelled result, which guards against restoring true by mistake. It is also worth pinning a redeem followed by a recreation and then a cancelled scratch screen, where back must still give `RESULT_OK`. If the manifest makes the activity handle rotation itself, which I still have to check, rotating is not enough to reproduce the problem by hand, and the developer option that discards background activities is the better way.

@@ -35,6 +35,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A redeem made before the activity was recreated still has to reach the caller on back.
+        // This runs before any pending scratch result is delivered, and that can only set the
+        // flag, not clear it.
+        isRedeemed = savedInstanceState?.getBoolean(STATE_REDEEMED) ?: false
+
         viewModel = ViewModelProvider(this, viewModelFactory).get(ScrachCardViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scrach_card)
         binding.viewModel = viewModel
@@ -66,11 +71,18 @@
         // A cancelled scratch screen, or any other request code, leaves both the list and the flag
         // unchanged.
         if (requestCode == REQUEST_SCRATCH && resultCode == RESULT_OK) {
-            // The flag is never reset, so one redeem in this visit is enough for RESULT_OK on
-            // back.
+            // The flag is never reset and is kept when the activity is recreated, so one redeem
+            // in this visit is enough for RESULT_OK on back.
             isRedeemed = true
             viewModel.fetchScratchCardList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while ScratchActivity is on top of it. A result set
+        // on the old instance would be lost with it, so the flag itself is saved.
+        outState.putBoolean(STATE_REDEEMED, isRedeemed)
     }
 
     override fun onBackPressed() {
@@ -88,5 +100,8 @@
 
     companion object {
         const val REQUEST_SCRATCH = 4411
+
+        // Saved instance state key for isRedeemed.
+        private const val STATE_REDEEMED = "state_redeemed"
     }
 }
